When the picture picker is recreated, for instance because the device is turned, it jumps back to the album with the newest picture even if the user had opened another one. It should keep showing the album the user was browsing, so they don't have to find it again.

At the end of onCreate the start album is always items.get(0), the one with the newest picture, whatever savedInstanceState holds. showAlbum refills photos from the dir it is given but does not remember that dir anywhere. When Android destroys the activity and builds it again, on rotation or after reclaiming the process in the background, the new instance therefore cannot know which album was open and treats the recreation like a first start.

I keep the folder path of the album on screen in a field that showAlbum sets, write it out in onSaveInstanceState, and prefer it in onCreate. Setting it inside showAlbum covers both a tap on an album and the initial choice. Saving the position in items would be shorter, but the albums are ordered by their newest picture, so a photo taken while the picker is in the background can shift every index. The path is also the key of albums, so it can be checked and used directly. Blocking recreation through configuration settings would only help with rotation, not with a reclaimed process.

Suppose the albums are /sdcard/DCIM/Camera and then /sdcard/Download, and the user opens the second and turns the device. At present items.get(0) gives /sdcard/DCIM/Camera and the grid switches to it. With the change the saved value is /sdcard/Download, albums contains it, and the grid shows that folder. If every picture in Download has gone by then, the key is missing and the choice falls back to /sdcard/DCIM/Camera, as on a first start.

On a first start savedInstanceState is null, so the newest album still opens. With no pictures at all, showAlbum is never called, a null path is saved, and the next instance stays empty too. A test should recreate the activity with the second album open and expect its pictures, then repeat that with the folder emptied in between and expect the first album. The selection needs no saving, because showAlbum resets it anyway.

@@ -48,6 +48,8 @@
     private final Map<String, List<String>> albums = new LinkedHashMap<String, List<String>>();
     private final List<String> photos = new ArrayList<String>();
     private PhotoAdapter2 photoAdapter;
+    /** Folder path of the album in the grid, null while none is shown; kept across recreation. */
+    private String shownDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +89,18 @@
             }
         });
         grid.setAdapter(photoAdapter);
-        // The album with the newest picture is shown at start; with no pictures on the device both
-        // the album row and the grid stay empty.
-        if (!items.isEmpty()) showAlbum(items.get(0).get("dir"));
+        // A recreated screen shows the album it showed before, unless that folder has no pictures
+        // any more. Otherwise the album with the newest picture is shown; with no pictures on the
+        // device both the album row and the grid stay empty.
+        String savedDir = savedInstanceState == null ? null : savedInstanceState.getString("shown_dir");
+        if (savedDir != null && albums.containsKey(savedDir)) showAlbum(savedDir);
+        else if (!items.isEmpty()) showAlbum(items.get(0).get("dir"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_dir", shownDir);
     }
 
     private void loadAlbums() {
@@ -115,6 +126,7 @@
     }
 
     private void showAlbum(String dir) {
+        shownDir = dir;
         photos.clear();
         if (albums.get(dir) != null) photos.addAll(albums.get(dir));
         // The selection is cleared because a position chosen in the old album would point at a
